The catalog list tests keep reaching into views through long chains of inline casts. The same ViewPager cast and page count appear in two detail tests, the first row's title is read through a cast buried inside an assertion, and the tablet test names AdapterView by its full package path. The list test builds the shown numbers twice and wraps 16 in Integer.valueOf to dodge overload ambiguity. All of this makes the assertions hard to read and easy to get wrong when new cases are added. The tests should read plainly while checking exactly what they check today.

This test class drives the list activity through Robolectric and reads state back from views and adapters. Most of that reading is done inline, and the inline form is the problem. A typical line is `((Catalog) list(activity).getAdapter().getItem(0)).getTitle()`, where the cast, the adapter lookup and the member read all sit inside an assertEquals argument. The detail tests do the same with `((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount()`, once expecting 2 and once expecting 1. The tablet test writes `((android.widget.AdapterView<?>) activity.findViewById(R.id.gridView)).getAdapter().getCount()` and spells out the package because the type is not imported.

The reason for the casts is an old idiom. findViewById used to return a bare View, so every caller cast the result. On current Android, Activity.findViewById is generic and returns whatever type the target variable asks for. That means `ViewPager pager = activity.findViewById(R.id.view_pager);` compiles without a cast. This relies on the compile SDK being 26 or newer, which is probably true since the file already uses androidx. The adapter's getItem still returns Object, so a Catalog cast is unavoidable there. It should live in exactly one place rather than inside assertion arguments.

My approach is two small private helpers next to numbersShown. rowItem(activity, row) returns the Catalog held by a given row. pagerPages(activity) returns the page count of the detail pager. numbersShown then uses rowItem instead of doing its own cast, so the Catalog cast appears once in the class. pagerPages assigns to a typed ViewPager local, so no cast is needed at all.

I considered a generic `view(activity, id)` helper that returns any typed view. That would only wrap findViewById, which is already generic, so it adds a name without removing anything. I also considered moving these helpers into Screens, next to list, text and shown. Screens is shared with other test classes I have not checked. Reading Catalog rows and counting pager pages is this class's own concern, so keeping the helpers private here leaves Screens untouched.

In listShowsTheWholeCatalog, numbersShown is called twice: once for the size and once for the element at index 15. Each call walks the whole adapter. Storing the result once in a local `numbers` makes clear that both assertions describe the same unfiltered list. The `Integer.valueOf(16)` wrapper is there only to pick the Object overload of assertEquals. Writing `numbers.get(15).intValue()` against a plain `16` reads as the intent: the last row holds number 16. The title assertion becomes `rowItem(activity, 0).getTitle()`.

Take the first-row check as an example. Before the change, the adapter's item 0 is cast to Catalog and getTitle yields "Madonna and Child under a Canopy". After the change, rowItem performs the same cast on the same adapter item and returns the same Catalog, so getTitle yields the same string. For the last row, numbers.get(15) is an Integer holding 16, and intValue gives 16, matching the expected literal. Neither expectation loosens.

For the two detail tests, pagerPages replaces the inline cast chain. After tapping the filtered row for painting 7, pagerPages returns 2, so the assertion still expects 2 and the tabDots visibility check that follows is unchanged. After tapping row 2 (Saint Barbara), it returns 1. If the pager were missing, the old code threw a NullPointerException from calling getAdapter on null. The new code throws the same exception from inside the helper, so failure behaviour is effectively identical.

The tablet test gets an import of android.widget.AdapterView and a typed local, `AdapterView<?> grid = activity.findViewById(R.id.gridView);`. The assertNotNull then runs on that local, and the count assertion becomes `grid.getAdapter().getCount()` against 16. The assertNull on listView stays first, so the order of checks is the same.

One edge case is the generic inference for `AdapterView<?>`. Java accepts a wildcard parameterised type as the inferred T for `<T extends View>`. If the grid view were some other type, the implicit cast would fail at runtime with a ClassCastException, exactly as the explicit cast did before.

numbersShown keeps its Adapter local for the loop bound and now calls rowItem per row. rowItem looks up `list(activity).getAdapter()` on each call. For a 16-row list in a test that cost does not matter, and it keeps one definition of how a row becomes a Catalog. The Adapter import stays in use, and the Catalog import is still needed by rowItem.

The remaining parts of the class do not change. The search test already compares numbersShown against List.of values and has no casts. The description toggle test uses tap, shown and text from Screens. The comment stating that two pager pages make the dots visible stays accurate, because the assertion above it still expects 2. No comment becomes false.

For checking, every existing assertion must keep its expected value and its position. The sixteen rows, the first title, the last number, the 2-page and 1-page pagers, and the grid count of 16 should all pass exactly as before. The only difference a reader sees is that each assertion now names what it measures rather than how to dig it out of a view.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,18 +47,30 @@
         List<Integer> numbers = new ArrayList<>();
         Adapter adapter = list(activity).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            numbers.add(((Catalog) adapter.getItem(i)).getIndex());
+            numbers.add(rowItem(activity, i).getIndex());
         }
         return numbers;
+    }
+
+    /** The catalog item held by one row of the list, as the adapter currently returns it. */
+    private static Catalog rowItem(ListActivity activity, int row) {
+        return (Catalog) list(activity).getAdapter().getItem(row);
+    }
+
+    /** The number of pages in the detail screen's image pager. */
+    private static int pagerPages(ListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return pager.getAdapter().getCount();
     }
 
     @Test
     public void listShowsTheWholeCatalog() {
         ListActivity activity = startList();
         // With no filter all 16 paintings are listed, and the last row holds number 16.
-        assertEquals(16, numbersShown(activity).size());
-        assertEquals("Madonna and Child under a Canopy", ((Catalog) list(activity).getAdapter().getItem(0)).getTitle());
-        assertEquals(Integer.valueOf(16), numbersShown(activity).get(15));
+        List<Integer> numbers = numbersShown(activity);
+        assertEquals(16, numbers.size());
+        assertEquals("Madonna and Child under a Canopy", rowItem(activity, 0).getTitle());
+        assertEquals(16, numbers.get(15).intValue());
     }
 
     @Test
@@ -98,7 +111,7 @@
         assertEquals("Mistr Chrudimské legendy | c. 1470", text(activity, R.id.itemAuthorDetail));
         // Two pager pages make the dots visible, and the search field is hidden on the detail
         // screen.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pagerPages(activity));
         assertTrue(shown(activity, R.id.tabDots));
         assertEquals("tempera on wood, silvering", text(activity, R.id.technical_details));
         assertEquals("Dimensions 120 × 84 cm.", text(activity, R.id.additional_information));
@@ -112,7 +125,7 @@
         assertEquals("Saint Barbara", text(activity, R.id.itemNameDetail));
         assertEquals("Autor neznámý | 1420–1430", text(activity, R.id.itemAuthorDetail));
         // With a single pager page the dots are hidden.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, pagerPages(activity));
         assertFalse(shown(activity, R.id.tabDots));
     }
 
@@ -146,7 +159,8 @@
     public void tabletUsesTheGrid() {
         ListActivity activity = startList();
         assertNull(activity.findViewById(R.id.listView));
-        assertNotNull(activity.findViewById(R.id.gridView));
-        assertEquals(16, ((android.widget.AdapterView<?>) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        AdapterView<?> grid = activity.findViewById(R.id.gridView);
+        assertNotNull(grid);
+        assertEquals(16, grid.getAdapter().getCount());
     }
 }
